Pulling up on the finished-orders list keeps sending requests for ever higher page numbers after the server has run out of orders. Every empty page still moves the page counter forward, and the user gets no sign that the end has been reached. Once an empty page comes back, further pull-ups should say there are no more orders and skip the request until the list is refreshed.

Today `onLoad` increments `mPage` and calls `myOrder`. In `onSuccessHttp`, the `MEHOME_MY_ORDER` branch only appends when `getMxlist()` is not null. An empty or null list is silently accepted. `mPage` keeps the value that `onLoad` gave it and the spinners stop, so nothing tells the fragment or the user that the list is finished. The next pull-up asks for the following page, and so on with no limit. Each of those pages is probably just as empty, so every one is a wasted round trip.

Take a list whose orders fill pages 1 and 2. Under the present lines, the first pull-up after page 2 requests page 3, gets no rows and leaves `mPage` at 3. The next pull-up requests page 4, then page 5, with no feedback. Under the new lines, the empty page 3 sets a `mNoMore` flag, steps `mPage` back to 2 and shows "没有更多订单了". After that, `onLoad` stops the loading spinner, shows the same message and returns without calling `myOrder`. A pull-down runs `onRefresh`, which clears the flag along with resetting `mPage` to 1 and emptying `mData`, so loading more works again after a refresh.

I treat an empty list and a null `getMxlist()` the same way, because both mean the server returned no rows for that page. Stepping `mPage` back follows the rollback `myOrder` already does when offline, so after an empty page above 1 the counter names the last page that actually had rows. The toast on an empty response is only shown when `mPage` is above 1. If page 1 itself is empty, that comes from the initial load or a pull-down, and a "no more" message would be odd there. The flag is still set in that case, so an immediate pull-up on an empty list does not fire a request for page 2. A response with a state other than 1 is an error rather than the end of the list, so it keeps its current toast and does not set the flag.

I also considered a simpler option: only decrement and toast on the empty response, and keep requesting on every pull-up. That still sends a request the server has already answered with nothing. A flag checked in `onLoad` is cheap and needs only `onRefresh` to reset it. I keep the message text the same in both places so the user sees one consistent notice. Deleting a row does not touch the flag, and the delete branch of `onSuccessHttp` is unchanged.

A test should cover three things. First, an empty page-3 response leaves `mPage` at 2 and sets the flag. Second, a following `onLoad` sends no `MEHOME_MY_ORDER` request and calls `setLoading(false)`. Third, `onRefresh` clears the flag so the next `onLoad` requests page 2 again. It should also check that an empty page-1 response shows no toast.

@@ -45,6 +45,11 @@
     private OrderFinishAdapter orderFinishAdapter;
     private TextView tv_collection;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set when a requested page comes back without rows; onLoad then stops asking the server
+     * until onRefresh starts over from page 1.
+     */
+    private boolean mNoMore;
     /**
      * Set by the long press; read both when the delete request is built and when its success
      * response removes the row.
@@ -147,11 +152,19 @@
         MyOrderBean orderBean=GsonUtil.GsonToBean(responseInfo,MyOrderBean.class);
             if (orderBean!=null){
                 if (orderBean.getState()==1){
-                    if (orderBean.getMxlist()!=null){
+                    if (orderBean.getMxlist()!=null&&!orderBean.getMxlist().isEmpty()){
                         // Pages accumulate in mData, and only onRefresh empties it, which must
                         // happen before page 1 is requested again.
                         mData.addAll(orderBean.getMxlist());
                         orderFinishAdapter.notificatinData(mData);
+                    }else {
+                        // An empty page marks the end of the list. mPage steps back to the last
+                        // page that had rows, and pull-ups stop until a refresh.
+                        mNoMore = true;
+                        if (mPage>1){
+                            mPage--;
+                            ToastUtil.makeLongText(getActivity(),"没有更多订单了");
+                        }
                     }
                 }else {
                     ToastUtil.makeLongText(getActivity(),orderBean.getMessage());
@@ -177,6 +190,7 @@
         // Page reset, clear and notify run before the request, so the view empties at once and
         // page 1 is not appended after stale rows.
         mPage = 1;
+        mNoMore = false;
         mData.clear();
         orderFinishAdapter.notifyDataSetChanged();
         myOrder(mPage + "");
@@ -184,6 +198,12 @@
 
     @Override
     public void onLoad() {
+        // Once an empty page has been seen, no request is sent until onRefresh clears mNoMore.
+        if (mNoMore){
+            swipeRefreshLayout.setLoading(false);
+            ToastUtil.makeLongText(getActivity(),"没有更多订单了");
+            return;
+        }
         // Advances before requesting; myOrder decrements it again if there is no network.
         mPage++;
         myOrder(mPage + "");
